The officeDocument Target from _rels/.rels is kept exactly as written, but the Open Packaging Conventions let producers write it in several equivalent forms. An absolute target such as /xl/workbook.xml, a target with ./ or .. segments, or one using backslashes yields directory and relationships paths that do not match the zip entry names. A document stored at the package root makes both derived getters return null. The parser should reduce the target to a plain part name, derive paths for root-level documents, and ignore targets that name no part inside the package.

Today handleStartTag copies the Target attribute of the officeDocument relationship straight into officeDocumentPath. getOfficeDocumentDir and getOfficeDocumentRelsPath then split that string at its last slash. Both getters trust the raw value completely: whatever the producer wrote is what later parsers will try to open.

The relationship target is a URI reference, resolved against the package root, and it does not have to look like a zip entry name. Some writers put a leading slash on it. Others write ./xl/workbook.xml, fold in .. segments, or use backslashes. Take /xl/workbook.xml as an example. Right now getOfficeDocumentPath returns /xl/workbook.xml, getOfficeDocumentDir returns /xl/, and getOfficeDocumentRelsPath returns /xl/_rels/workbook.xml.rels. WorkbookRelsParser takes that last value as the entry to open. Zip entry names probably carry no leading slash, so the workbook's relationships are never found.

The second gap is a document at the root of the package, with Target workbook.xml. lastIndexOf returns -1, both getters skip their only branch, and both return null. The class comments even state that no slash gives null. That is a real and valid layout, and its relationships part lives at _rels/workbook.xml.rels. The correct folder is the empty string, not "unknown".

I want a single place that turns a target into a part name, and I want handleStartTag to store only that result. I will add a protected static normalizePartName. It trims the target, turns backslashes into slashes, splits on slashes, drops empty and "." segments, and pops one segment for each "..". It then joins what remains with single slashes. Normalizing once at parse time means getOfficeDocumentPath, getOfficeDocumentDir and getOfficeDocumentRelsPath all agree with one another. The alternative is to strip leading slashes inside each getter. That would repeat the logic and still leave getOfficeDocumentPath returning something that is not a usable entry name. The segment list is a java.util.List backed by an ArrayList, so both need imports. I keep StringBuffer and compareTo because the file already uses them.

Some targets cannot name a part, and normalizePartName returns null for them. These are an empty target, a bare "/", a target ending in a slash, one whose last segment is "." or "..", and one whose ".." climbs above the package root, such as ../workbook.xml. handleStartTag now writes officeDocumentPath only when the normalized name is non-null. A broken officeDocument relationship therefore neither clears nor replaces an earlier good one. A later usable match still overwrites an earlier one, which is the behaviour the existing comment describes. I will update that comment to say "usable".

With a normalized path, the getters no longer need the t >= 0 guard. When lastIndexOf gives -1, substring(0, t + 1) is the empty string and substring(t + 1) is the whole name. The same code then gives "" as the folder and _rels/workbook.xml.rels as the relationships path for a root-level document. Both getters still return null while officeDocumentPath is null, so "null until a matching relationship has been parsed" stays true. Their javadoc currently promises null for a path without a slash, so it has to be rewritten.

Here are the new results for the same examples. /xl/workbook.xml becomes xl/workbook.xml, with folder xl/ and relationships path xl/_rels/workbook.xml.rels. That is exactly what a plain xl/workbook.xml target already produced. workbook.xml gives folder "" and relationships path _rels/workbook.xml.rels, instead of two nulls. The target .\xl\sub\..\workbook.xml resolves to xl/workbook.xml. A target of ../workbook.xml leaves officeDocumentPath unchanged.

Callers will notice three things. getOfficeDocumentPath now returns the normalized name, not the literal attribute, for targets that were not already plain. The two derived getters return non-null values for root-level documents. Targets that escape the root are ignored. For the common xl/workbook.xml target every result is identical, so WorkbookRelsParser keeps getting the string it gets today. For root-level workbooks it now gets a real path instead of null. It probably already handles a null relPath, but that handling becomes unnecessary in this case.

I leave one case open. An officeDocument relationship marked TargetMode External does not point into the package at all. I do not inspect that attribute here. A normalized external URL would probably just fail to open later, as it does today.

Tests should pin down several mappings. They should check the plain xl/workbook.xml mapping, so the common case stays the same. They should check /xl/workbook.xml, ./xl/workbook.xml and xl\workbook.xml, all giving xl/workbook.xml, xl/ and xl/_rels/workbook.xml.rels. They should check a root-level workbook.xml giving "" and _rels/workbook.xml.rels. They should check xl/sub/../workbook.xml collapsing correctly. They should check that ../workbook.xml, "/" and "xl/" leave the getters null when nothing else matched. Finally, a valid target followed by an invalid one should keep the valid path.

@@ -1,10 +1,15 @@
 /*
  * Reads the package-level relationships part _rels/.rels and keeps the Target of the
- * officeDocument relationship. From that path, the getters derive the folder holding the document
- * and the path of the document's own relationships part. openSource returns false when no zip
- * stream is set. Every getter returns null until a matching relationship has been parsed.
+ * officeDocument relationship, reduced to a part name as stored in the zip (no leading slash,
+ * no . or .. segments, forward slashes only). From that path, the getters derive the folder
+ * holding the document and the path of the document's own relationships part; a document at the
+ * package root has the empty folder. openSource returns false when no zip stream is set. Every
+ * getter returns null until a usable matching relationship has been parsed.
  */
 package com.fenlerel.office.excel.xlsx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -24,10 +29,53 @@
     public String getOfficeDocumentPath() {
     	return officeDocumentPath;
     }
+    
+    /**
+     * Turns a relationship Target into a part name as it is stored in the zip: backslashes become
+     * slashes, a leading slash is dropped, and . and .. segments are resolved against the package
+     * root. Returns null when the target is empty, climbs above the root or names no file.
+     */
+    protected static String normalizePartName(String target) {
+    	if (target == null) {
+    		return null;
+    	}
+    	String path = target.trim().replace('\\', '/');
+    	String[] parts = path.split("/");
+    	String last = (parts.length > 0) ? parts[parts.length - 1] : "";
+    	if (path.endsWith("/") || (last.compareTo(".") == 0) || (last.compareTo("..") == 0)) {
+    		return null;
+    	}
+    	List<String> segments = new ArrayList<String>();
+    	for (int k = 0; k < parts.length; k++) {
+    		String part = parts[k];
+    		if ((part.length() == 0) || (part.compareTo(".") == 0)) {
+    			continue;
+    		}
+    		if (part.compareTo("..") == 0) {
+    			if (segments.isEmpty()) {
+    				return null;
+    			}
+    			segments.remove(segments.size() - 1);
+    			continue;
+    		}
+    		segments.add(part);
+    	}
+    	if (segments.isEmpty()) {
+    		return null;
+    	}
+    	StringBuffer buf = new StringBuffer();
+    	for (int k = 0; k < segments.size(); k++) {
+    		if (k > 0) {
+    			buf.append('/');
+    		}
+    		buf.append(segments.get(k));
+    	}
+    	return buf.toString();
+    }
        
     /**
      * Inserts _rels/ before the file name and appends .rels, so xl/workbook.xml becomes
-     * xl/_rels/workbook.xml.rels. A path with no slash yields null.
+     * xl/_rels/workbook.xml.rels and a root-level workbook.xml becomes _rels/workbook.xml.rels.
      */
     public String getOfficeDocumentRelsPath() {
     	String retVal = null;
@@ -36,19 +84,18 @@
     	}
     	StringBuffer buf;
     	int t = officeDocumentPath.lastIndexOf("/");
-    	if (t >= 0) {
-    		buf = new StringBuffer(officeDocumentPath.substring(0, t + 1));
-    		String fileName = officeDocumentPath.substring(t + 1);
-    		buf.append("_rels/");
-    		buf.append(fileName);
-    		buf.append(".rels");
-    		retVal = buf.toString();
-    	}
+    	buf = new StringBuffer(officeDocumentPath.substring(0, t + 1));
+    	String fileName = officeDocumentPath.substring(t + 1);
+    	buf.append("_rels/");
+    	buf.append(fileName);
+    	buf.append(".rels");
+    	retVal = buf.toString();
     	return retVal;
     }
     
     /**
-     * Keeps the trailing slash, so xl/workbook.xml gives xl/. A path with no slash gives null.
+     * Keeps the trailing slash, so xl/workbook.xml gives xl/. A document at the package root
+     * gives the empty string.
      */
     public String getOfficeDocumentDir() {
     	String retVal = null;
@@ -56,17 +103,15 @@
     		return retVal;
     	}
     	int t = officeDocumentPath.lastIndexOf("/");
-    	if (t >= 0) {
-    		retVal = officeDocumentPath.substring(0, t + 1);    		
-    	}
+    	retVal = officeDocumentPath.substring(0, t + 1);
     	return retVal;    	
     }
     
     @Override
     protected boolean handleStartTag(String uri, String localName, Attributes attributes) {
         // Tests the name of the element from peekElement rather than localName. A relationship
-        // counts only when Id, Type and Target are all present, and a later officeDocument match
-        // overwrites an earlier one.
+        // counts only when Id, Type and Target are all present and the Target reduces to a part
+        // name inside the package; a later usable officeDocument match overwrites an earlier one.
         if ((attributes != null) && (peekElement().name.compareTo("Relationship") == 0)) {
             int i = attributes.getIndex("Id");
             if (-1 != i) {
@@ -82,7 +127,10 @@
                 	if (-1 != i) {
 	                    String t = attributes.getValue(i);
 	                    if ((id != null) && (t != null) && isOfficeDocument) {
-	                    	officeDocumentPath = t;	                      
+	                    	String partName = normalizePartName(t);
+	                    	if (partName != null) {
+	                    		officeDocumentPath = partName;
+	                    	}
 	                    }                    
                 	}
                 }
